Work that MySweetDialogManager starts for a quiz-completion step, a word-visibility selection or a next-level session always runs to the end, even if the screen that asked for it is gone by then. A dialog or flash-card session can therefore open for a screen the user has already left. Callers should be able to tie these three calls to their own lifetime, so that nothing opens once that lifetime is over. Advancing the level must still finish cleanly, including the session clear. Callers that do not opt in must see no difference.

The header comment states the present rule plainly: every scope is created without a parent job, so its work is not cancelled along with the caller. For work such as saving the last dialog type, that is the right rule, because the save should survive the screen. For work that opens something, it is a gap. The quiz, word-visibility and next-level functions all reach the main thread through a bare `CoroutineScope(Dispatchers.Main).launch`, and the caller gets neither a handle to stop that work nor a way to hand in its own job.

The window for trouble is small in the first two functions and larger in the third. The quiz and word-visibility blocks only wait for their turn on the main thread. The next-level function first moves to the next level and loads its words on the IO dispatcher, and only then starts the session on the main thread. A user who backs out during the load probably still gets a flash-card session on top of whatever screen comes next.

I want an optional `ownerJob: Job? = null` as the last parameter of those three functions. A `Job` is the smallest thing that expresses a lifetime in coroutines, and a screen that has a coroutine scope can take one from it. Returning the launched `Job` is the obvious alternative, but then every caller has to store it and cancel it. It would also be misleading for the next-level call, where the outer coroutine finishes without waiting for the separate main-thread one.

For the quiz and word-visibility calls, real parenting is enough. A small private helper, `mainScope`, builds the same parentless scope as today when `ownerJob` is null, and otherwise adds the job to `Dispatchers.Main`. A coroutine launched in that scope is a child of the owner, and the steps launched inside the quiz block are children of that coroutine. Cancelling the owner therefore prevents a queued block from running and also cancels a step that is suspended at a cancellable point.

Take `showQuestionCompleteDialog` with stage 2, clickedLevel 3 and nextLevel 4, called just before its screen is destroyed. Today the block runs when the main thread gets to it, and the stage 2 step is launched with levels 3 and 4. With the screen's job passed in and cancelled before the block is dispatched, the block never starts and no step is launched. With the job still active, or with no job at all, stage 2 goes ahead as it does now.

The word-visibility call deserves a clear comment, because a cancelled owner has a wider effect there. Suppose `answerBoolList` is empty. Today the list is padded up to six visible entries in place. If the owner is cancelled first, the padding does not happen either, so the caller's list stays empty and the selection is neither applied nor stored. That all-or-nothing result is easier to reason about than a selection that takes effect for a screen that has gone, but the caller has to know about it, so the KDoc says it.

The next-level call must not simply run under `ownerJob`. If its IO coroutine were a child of the owner, a cancellation could stop it partway through the level change or between the level change and the session clear. The clear in the main-thread block matters just as much: after `moveToNextLevel()` the old session has to be cleared, whether or not a new one opens. So I keep both scopes parentless and make only the session start conditional, with one check of `ownerJob.isActive` inside the main-thread block, directly before the `when`.

For `NextLevelSource.FLASH_CARD` with an owner that is cancelled while the words load, the present lines call `startFlashCard(words)` and then clear the level session. With the check, `startFlashCard` is skipped and the clear still runs, so the next screen finds the new level and a clean session. If the cancellation comes from the main thread, as it does for ordinary screen teardown, it cannot slip in between the check and the call. A cancellation after the start has begun is not acted on, which is acceptable because the session is already opening.

Parenting brings one side effect: a child that fails also cancels an ordinary parent job. A caller that passes a plain `Job` to the quiz or word-visibility call could lose its other coroutines if a dialog step throws. A supervisor job avoids that. I would rather document this on the helper than swallow exceptions here, since hiding failures would be a separate change in behaviour.

Compatibility needs some care. Kotlin callers are covered by the default value, but the added parameter changes the JVM signature, and Java code may call these functions. `@JvmOverloads` on each of the three keeps the existing signatures available. The header comment also has to change, because "every scope" without a parent job is no longer true.

Tests should use a test main dispatcher and pin three things. With no job, all three functions behave as they do now. With an owner cancelled before dispatch, no quiz step starts and an empty `answerBoolList` stays empty. With an owner cancelled during the word load, the level has still advanced and the session is cleared, but neither `startFlashCard` nor `showQuestionSelectionDialogManager` is called.

@@ -2,8 +2,10 @@
  * Runs dialog-related work in new coroutine scopes so each call returns at once. It saves the last
  * dialog type on the IO dispatcher, picks a quiz-completion step by stage on the main thread, pads
  * and applies word-visibility flags, and advances the level before opening a flash-card or
- * question session. Every scope is created without a parent job, so its work is not cancelled
- * along with the caller.
+ * question session. By default every scope is created without a parent job, so its work is not
+ * cancelled along with the caller. The quiz, word-visibility and next-level calls accept an owner
+ * job; once that job is cancelled they open nothing more. Saving the dialog type and advancing the
+ * level never depend on an owner.
  */
 package com.valriza.ielts.util.dialog.sweetalertdialog
 
@@ -14,6 +16,7 @@
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MySweetDialogManager {
@@ -28,14 +31,33 @@
 //endregion
 
 
+//region owner-bound scope
+  // Work launched in this scope is a child of ownerJob when one is given. A failing child cancels
+  // a plain parent job, so owners with other work to protect should pass a supervisor job.
+  private fun mainScope(ownerJob: Job?): CoroutineScope =
+    if (ownerJob == null) {
+      CoroutineScope(Dispatchers.Main)
+    } else {
+      CoroutineScope(Dispatchers.Main + ownerJob)
+    }
+//endregion
+
 //region quiz score flow
+  /**
+   * Opens the quiz-completion step for [stage].
+   *
+   * @param ownerJob lifetime of the caller. Cancelling it stops a step that has not opened yet.
+   * Without it the step always runs.
+   */
+  @JvmOverloads
   fun showQuestionCompleteDialog(
     stage: Int,
     clickedLevel: Int,
     nextLevel: Int,
     quizScore: List<QuizScore>,
+    ownerJob: Job? = null,
   ) {
-    CoroutineScope(Dispatchers.Main).launch {
+    mainScope(ownerJob).launch {
       // Only stages 1 to 4 launch a step, and only stage 2 receives the level numbers. Any other
       // stage does nothing.
       when (stage) {
@@ -50,8 +72,18 @@
 //endregion
 
 //region word visibility selector
-  fun showWordContentSelectorDialog(answerBoolList : MutableList<Boolean>) {
-    CoroutineScope(Dispatchers.Main).launch {
+  /**
+   * Pads [answerBoolList] if needed, then applies and stores the selection.
+   *
+   * @param ownerJob lifetime of the caller. If it is cancelled before the work starts, the list is
+   * left as it is and the selection is neither applied nor stored.
+   */
+  @JvmOverloads
+  fun showWordContentSelectorDialog(
+    answerBoolList : MutableList<Boolean>,
+    ownerJob: Job? = null,
+  ) {
+    mainScope(ownerJob).launch {
       val presenter = wordVisibilityPresenter
       // pad missing or older four-entry selections up to six entries, all visible
       if (answerBoolList.isEmpty()) {
@@ -70,8 +102,17 @@
   //endregion
 
 //region go to next level: start a flash card session or question session
+  /**
+   * Advances the level and opens a session for it, as chosen by [nextLevelSource].
+   *
+   * @param ownerJob lifetime of the caller. It is checked once, just before the session opens. If
+   * it is no longer active, no session opens, but the level still advances and the old level
+   * session is still cleared.
+   */
+  @JvmOverloads
   fun userClickedOnGoToNextLevel(
     nextLevelSource: NextLevelSource,
+    ownerJob: Job? = null,
   ) {
     CoroutineScope(Dispatchers.IO).launch {
       // Any other source returns here, before any level state is reset.
@@ -87,10 +128,14 @@
       val words = loadWordsForLevel(level)
       // The UI start and the session clear run on the main thread after the words are loaded.
       CoroutineScope(Dispatchers.Main).launch {
-        when (nextLevelSource) {
-          NextLevelSource.FLASH_CARD -> flashCardStarter.startFlashCard(words)
-          NextLevelSource.QUESTION -> questionDialogStarter.showQuestionSelectionDialogManager(words)
-          else -> Unit
+        // This scope stays parentless: the level has already advanced, so the clear below must run
+        // even when the owner is gone and no session opens.
+        if (ownerJob == null || ownerJob.isActive) {
+          when (nextLevelSource) {
+            NextLevelSource.FLASH_CARD -> flashCardStarter.startFlashCard(words)
+            NextLevelSource.QUESTION -> questionDialogStarter.showQuestionSelectionDialogManager(words)
+            else -> Unit
+          }
         }
         WordApp.appData().levelSession().clear()
       }
